When a successful bind-card result carries a JSON null `token`, the sign query sends the text "null" as its token and ignores a usable `cardbind_token`. A null token field should count as empty for credit and ordinary orders, so that signing uses the real token.

After a successful bind, both the credit and the non-credit path build `params` from `extraInfo`. They read `token` with `optString` and switch to `cardbind_token` only if the result is empty. On Android, `optString` returns an empty string for a missing key, but for a key that holds JSON null it returns the four-character text "null". That text is not empty, so the fallback never runs. `cardbind_token` and `token_scene` are read in the same way and have the same problem.

Take an `extraInfo` of {"token": null, "cardbind_token": "abc", "token_scene": "s"}. Today the query gets `token` = "null" and `token_scene` = "s". With the new lines, `isNull` is true for `token`, which therefore reads as empty, and the query gets `token` = "abc" with the same scene. If `token` is "xyz", the result is "xyz" both before and after. If both token fields are null, `token` becomes an empty string, which is what two missing keys already give.

Comparing the value with the text "null" would be shorter, but it would confuse a real string with an absent value. `isNull` asks the right question and covers missing keys as well. The two paths contain the same token-building code, so I move it into one private function, `buildTokenParams`, instead of correcting the rule twice. A null `extraInfo` still produces an empty `JSONObject`, and the branch for a cancelled password still passes null params. The scenes and the completion callbacks stay as they are.

Tests should check the params passed to `querySignScene` for both order types, with `token` present, missing, empty and JSON null, and with a JSON null `token_scene`. They need Android's own `JSONObject` behaviour, because other `org.json` implementations may return an empty string for JSON null and would hide the fault.

@@ -51,24 +51,13 @@
                 if (isCancelSetPwd) {
                     wrapper.querySignScene(false, CJPaySignOnlyWrapper.SignQueryScene.CREDIT_SIGN_BIND_CARD, true, null, null)
                 } else {
-                    val params = JSONObject()
-                    extraInfo?.let {
-                        val tmp_token = extraInfo.optString("token")
-                        // Uses token, falling back to cardbind_token when token is empty.
-                        params.safePut("token", if (tmp_token.isEmpty()) extraInfo.optString("cardbind_token") else tmp_token)
-                        params.safePut("token_scene", extraInfo.optString("token_scene"))
-                    }
+                    val params = buildTokenParams(extraInfo)
                     wrapper.querySignScene(false, CJPaySignOnlyWrapper.SignQueryScene.CREDIT_SIGN_BIND_CARD, true, params) {
                         wrapper.onCreditSignFlowDone()
                     }
                 }
             } else {
-                val params = JSONObject()
-                extraInfo?.let {
-                    val tmp_token = extraInfo.optString("token")
-                    params.safePut("token", if (tmp_token.isEmpty()) extraInfo.optString("cardbind_token") else tmp_token)
-                    params.safePut("token_scene", extraInfo.optString("token_scene"))
-                }
+                val params = buildTokenParams(extraInfo)
                 // Non-credit orders query the plain bind-card scene and then finish the ordinary
                 // sign flow.
                 wrapper.querySignScene(false, CJPaySignOnlyWrapper.SignQueryScene.BIND_CARD, true, params) {
@@ -79,6 +68,18 @@
         } else {
             wrapper.logger.uploadBindCardResult("0", if (isNative) "Native" else "Lynx", "")
         }
+    }
+
+    // Uses token, falling back to cardbind_token when token is empty. A JSON null counts as empty,
+    // because optString would return it as the text "null".
+    private fun buildTokenParams(extraInfo: JSONObject?): JSONObject {
+        val params = JSONObject()
+        extraInfo?.let {
+            val text = { name: String -> if (extraInfo.isNull(name)) "" else extraInfo.optString(name) }
+            params.safePut("token", text("token").ifEmpty { text("cardbind_token") })
+            params.safePut("token_scene", text("token_scene"))
+        }
+        return params
     }
 
     override fun onBindCardCancel(cancelReason: String?) {
